No screen in the navigation graph can be opened from a URI, because every destination shown registers an empty deep link list. We want shared links to lead straight to a content page, a user's space, the user agreement, the privacy policy, and help and feedback. The app should supply the address prefix when it sets up the graph. Without one, nothing becomes linkable. A prefix ending in a slash should be refused at setup. Links can be mistyped, so a content or user-space route with an unusable id should show the existing empty page instead of throwing, including for in-app navigation.

Every destination I am touching passes `deepLinks = listOf()`, so the graph knows these screens only by internal route. An incoming URI has nothing to match against, and a link to a piece of content can at best open the app at its start. The navigation library already handles this once a destination declares a pattern, so what is missing is the declaration, and this class is where it belongs.

The first question is where the address prefix comes from. I don't want a scheme or host written into this class, since it has to agree with whatever the application declares for incoming intents, and build variants may differ. A constructor parameter fits, because `actions` and `navController` arrive the same way. I make it a nullable `deepLinkBase` with a default of null, so a construction that passes only the two existing values still compiles and gets a graph with no deep links.

The second question is which screens to open up. Content and user space are the obvious things to share, and each needs only one id. The user agreement, the privacy policy and the help page are static and take no arguments, so they cost nothing to link. I leave `report_content/{contentId}` out: reporting is something a person does after looking at content, not a place to land from outside.

I considered giving every destination a link automatically by wrapping `composable`. That would be shorter per route, but it would expose screens that only make sense in the middle of a flow, and each new route would become linkable without anyone choosing it. Asking for the link at each destination keeps the decision next to the route it concerns.

For the pattern I reuse the route text itself. A private helper, `deepLinksTo`, returns an empty list when there is no base and otherwise a single link whose `uriPattern` is the base, a slash and the route. If the base is BASE, the content screen gets BASE/content/{contentId}. The placeholder has the same name as the declared argument, so the library fills the same `contentId` string that in-app navigation fills, and the screen needs no second way of reading it.

Opening these routes to typed or truncated links makes the present id parsing matter more. The content lambda does `it.arguments?.getString("contentId")!!.toLong()`, and the user-space lambda does the same with `userId`. That is tolerable while the app builds the route from a real id, but once the id can come from a message somebody copied badly, a bad segment is ordinary input and should not end in an exception during composition.

Take two concrete routes. Today "content/42" reads "42" and passes 42L to `ContentDetail`; with the new code `linkedId` returns 42L and `ContentDetail` receives the same value. Today "content/abc" reaches `toLong` and throws `NumberFormatException`; with the new code `toLongOrNull` returns null and the destination renders `EmptyPage()`. An id of twenty nines is too large for a Long, so it throws today as well, and it also ends on the empty page afterwards.

I use `EmptyPage` as the fallback because it is already a composable the graph calls without arguments, so there is no new screen or wording to design. Sending the visitor elsewhere from inside the content lambda would mean navigating as a side effect of composition, which is harder to get right and would hide that the link was bad. Whether the empty page offers its own back control still has to be checked; system back should probably work regardless.

The fallback applies to in-app navigation too, and to a graph built without a base. I could keep throwing when `deepLinkBase` is null, but then one route would behave in two ways depending on setup, which is harder to explain and to test. The cost is that a programming mistake which builds a bad content route now shows an empty page rather than a stack trace. For these two screens I accept that, and I say so in the comments.

The report route's comment currently says it parses like the content route and that the same exceptions apply. That stops being true once content falls back, so it needs rewording. The report screen itself keeps its strict parsing, since it gets no link, and its comment should now describe the exceptions on its own terms instead of pointing at its neighbour.

The base has one easy mistake in it. If someone passes it with a trailing slash, the pattern gets two slashes before the route and ordinary links silently fail to match. I could strip the slash, but stripping from a bare scheme such as one ending in "://" leaves something broken. A `require` in an `init` block is simpler: a base ending in a slash throws `IllegalArgumentException` as soon as the instance is created, and null passes through untouched.

In the user-space lambda the inner `it` and the outer `from` must keep their roles. The parsed `userId` becomes a local value, and the callback still calls `actions.navigateToContent(it, from)` with the originating entry, while `onBack` stays `actions.upPress`. Reading the id through `linkedId(from, "userId")` works because the helper takes a `NavBackStackEntry`, which is what `from` already is.

Some things lie outside this class. Whoever constructs the graph has to pass a base, and the application needs a matching intent filter before the system delivers such URIs; both still have to be arranged. A link also opens its screen directly, so the app should choose deliberately when to supply the base. Going back from a linked screen probably lands on the graph's start destination, because the library normally places that underneath, but this is worth confirming on a device.

Tests should pin down a few things. With no base, the five destinations should carry no deep links. With a base, each of the five should match its own URI, and the report route should match none. A content or user-space route ending in 42 should open the real screen with 42L, while one ending in "abc" should render the empty page, with and without a base. Finally, constructing the builder with a base that ends in a slash should fail straight away.

@@ -5,17 +5,22 @@
  * the screen. Back and content navigation come from the shared MainActions, while several screens
  * get the NavHostController directly and navigate themselves. A nested "home" graph is assembled
  * in its own builder, filled by addHomeGraph and then attached to the outer builder as a single
- * destination.
+ * destination. When a deep link base is supplied, the screens that make sense as a landing place
+ * (content, user space, the two legal texts and the help page) can also be opened from a URI made
+ * of that base followed by their route. All other screens are reachable by route only.
  */
 package com.norsatix.meifeng.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.norsatix.meifeng.ui.contentdetail.ContentDetail
 import com.norsatix.meifeng.ui.contentdetail.ReportView
 import com.norsatix.meifeng.ui.home.HomeSections
@@ -50,14 +55,27 @@
 import com.norsatix.meifeng.ui.publish.PublishVideo
 
 /**
- * Both constructor values are captured by the content lambdas below, so every screen built from
- * this graph uses the same actions and controller that were supplied when the instance was
- * created.
+ * The actions and the controller are captured by the content lambdas below, so every screen built
+ * from this graph uses the same two objects that were supplied when the instance was created.
+ *
+ * The deep link base is the part of a URI that comes before the route: a scheme and a host,
+ * optionally followed by a path, without a slash at the end. It has to agree with the intent
+ * filter the application declares, which is why it is supplied from outside. With the default of
+ * null no destination gets a deep link.
  */
 internal class MeifengNavGraphBuilder(
     private val actions: MainActions,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val deepLinkBase: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
+  init {
+    // A slash at the end would double up with the one placed before the route, and the resulting
+    // patterns would silently match no ordinary link.
+    require(deepLinkBase == null || !deepLinkBase.endsWith("/")) {
+      "deepLinkBase must not end with a slash: $deepLinkBase"
+    }
+  }
+
   /**
    * The opt-in lets this method call screens that use experimental Foundation and Material3 APIs
    * without forcing callers of invoke to opt in as well.
@@ -97,20 +115,29 @@
         navController = navController
     )
     navGraphBuilder.destination(homeBuilder)
-    // The id travels as a string and is parsed here. For example, "content/42" gives 42L. If the
-    // argument is absent, the !! throws NullPointerException, and a non-numeric segment makes
-    // toLong throw NumberFormatException.
+    // The id travels as a string and is parsed here. For example, "content/42" gives 42L. The
+    // route can be reached from a link typed or copied by hand, so an id that is absent or is not
+    // a valid Long shows the empty page instead of throwing. In-app navigation to this route gets
+    // the same treatment.
     navGraphBuilder.composable(
         route = "content/{contentId}",
         arguments = listOf(
               navArgument("contentId") {
                 type = NavType.StringType
               }),
-        deepLinks = listOf(),
-        content = { ContentDetail(it.arguments?.getString("contentId")!!.toLong(), actions.upPress) }
-    )
-    // Same parsing as the content route: "report_content/42" hands 42L to ReportView, and the same
-    // exceptions apply to a missing or non-numeric id.
+        deepLinks = deepLinksTo("content/{contentId}"),
+        content = {
+          val contentId = linkedId(it, "contentId")
+          if (contentId == null) {
+            EmptyPage()
+          } else {
+            ContentDetail(contentId, actions.upPress)
+          }
+        }
+    )
+    // "report_content/42" hands 42L to ReportView. Reporting starts from inside the app and has no
+    // deep link, so the parsing stays strict: an absent id throws NullPointerException at the !!,
+    // and a non-numeric one makes toLong throw NumberFormatException.
     navGraphBuilder.composable(
         route = "report_content/{contentId}",
         arguments = listOf(
@@ -157,22 +184,24 @@
         deepLinks = listOf(),
         content = { LoginScreen() }
     )
+    // The two legal texts and the help page take no arguments, so the link pattern is simply the
+    // deep link base followed by the route.
     navGraphBuilder.composable(
         route = "user_agreement",
         arguments = listOf(),
-        deepLinks = listOf(),
+        deepLinks = deepLinksTo("user_agreement"),
         content = { UserAgreement() }
     )
     navGraphBuilder.composable(
         route = "privacy_policy",
         arguments = listOf(),
-        deepLinks = listOf(),
+        deepLinks = deepLinksTo("privacy_policy"),
         content = { PrivacyPolicy() }
     )
     navGraphBuilder.composable(
         route = "help_feedback",
         arguments = listOf(),
-        deepLinks = listOf(),
+        deepLinks = deepLinksTo("help_feedback"),
         content = { HelpAndFeedback() }
     )
     // This screen and the other screens given navController navigate on their own, instead of
@@ -237,14 +266,23 @@
     // Naming the back-stack entry "from" keeps it separate from the inner lambda's "it". The inner
     // "it" is the value UserSpace hands back, which is forwarded with the originating entry to
     // navigateToContent.
+    // Like the content route, this one can be opened from a link, so a userId that is absent or is
+    // not a valid Long shows the empty page.
     navGraphBuilder.composable(
         route = "userspace/{userId}",
         arguments = listOf(
               navArgument("userId") {
                 type = NavType.StringType
               }),
-        deepLinks = listOf(),
-        content = { from -> UserSpace(from.arguments?.getString("userId")!!.toLong(), { actions.navigateToContent(it, from) }, onBack = actions.upPress) }
+        deepLinks = deepLinksTo("userspace/{userId}"),
+        content = { from ->
+          val userId = linkedId(from, "userId")
+          if (userId == null) {
+            EmptyPage()
+          } else {
+            UserSpace(userId, { actions.navigateToContent(it, from) }, onBack = actions.upPress)
+          }
+        }
     )
     // With IntType the navigation library parses the segment itself, so getInt reads an int
     // directly. "follow/1" gives 1, and arguments!! throws if the entry carries no bundle.
@@ -366,4 +404,28 @@
         content = { ProfileEditItem(ProfileEditType.valueOf(it.arguments?.getString("type")!!), actions.upPress) }
     )
   }
+
+  /**
+   * Gives the deep links for a destination: one pattern made of the deep link base, a slash and
+   * the route, or an empty list when no base was supplied. Placeholders in the route are kept, so
+   * a link fills the same arguments as in-app navigation does. Pass exactly the route the
+   * destination is registered with.
+   */
+  private fun deepLinksTo(route: String): List<NavDeepLink> {
+    val base = deepLinkBase ?: return listOf()
+    return listOf(
+        navDeepLink {
+          uriPattern = "$base/$route"
+        }
+    )
+  }
+
+  /**
+   * Reads a string argument of a linkable destination as an id. The result is null when the
+   * argument is absent, is not a number or does not fit in a Long; the caller decides what to
+   * show in that case.
+   */
+  private fun linkedId(entry: NavBackStackEntry, name: String): Long? {
+    return entry.arguments?.getString(name)?.toLongOrNull()
+  }
 }
